When a vector fails to load or save, the log says only that the named method had an error. It should also say which part of the record was being handled and what the underlying error was. For failed reads it should say what the caller is left with, so a damaged or truncated file can be diagnosed from the log. Return values and the stored format must stay the same.

All four disk methods catch IOException and log a fixed text such as "Vector::ReadFromDisk() error !!!". The exception is dropped at that point, so a stream that ends early and a device that fails produce the same line. The position in the record is lost too, although each method goes through its values in a fixed order: X, Y, Z, with a presence flag first in the two static methods.

The read side suffers most. ReadFromDisk assigns each component as it arrives, so a failure midway leaves a mixture of new and old values and the text does not mention it. sReadFromDisk returns null both for an absent vector and for an error, so the log line is the only thing separating the two cases, and it should say so plainly. The write methods have the same vague wording, and I want all four to read alike.

I keep a local string naming the part in progress, advance it just before each following read or write, and put it in the message with the exception. Printing only the exception would be shorter, but an end-of-file error alone does not say whether X or Z was missing. A separate try around each float would give the position too, at the cost of repeating the handler. Reading into temporaries so that a failed ReadFromDisk leaves the vector untouched is tempting, but it changes what callers get after a failure, and this is about wording only. The existing text stays as the start of each message, so a search for it still matches.

Take a vector holding 1, 2, 3 and a stream with a single float, 7. Today ReadFromDisk logs "Vector::ReadFromDisk() error !!!" and returns false, with the vector at 7, 2, 3. With the new wording it still returns false with the same values, but the line continues "Stopped at Y, vector is now 7.0, 2.0, 3.0: java.io.EOFException". For an empty stream, sReadFromDisk still returns null, and its line now names the presence flag and says the null does not stand for an absent vector. A record whose flag is false still returns null and logs nothing.

On the write side the named part is where the exception surfaced. If the underlying stream buffers, the bytes actually lost may belong to something earlier, so the message says "Stopped at" and makes no claim about what reached the disk. A test should cut the input at each boundary and check the named part, the return value and the components left behind, and use an output stream that throws after a set number of bytes. It should also confirm that successful round trips, null included, produce the same bytes as before. Game.LogLine already takes a string here, so nothing else should need to change.

@@ -364,15 +364,18 @@
 
 	boolean WriteToDisk(DataOutputStream out)
 {
+	String strPart = "X";
 	try {
 	    // On failure the error is logged and false returned, possibly after some floats were
 	    // written.
 	    out.writeFloat(fX);
+	    strPart = "Y";
 	    out.writeFloat(fY);
+	    strPart = "Z";
 	    out.writeFloat(fZ);
 	}
 	catch (IOException e) {
-		Game.LogLine("Vector::WriteToDisk() error !!!");
+		Game.LogLine("Vector::WriteToDisk() error !!! Stopped at " + strPart + ": " + e);
 		return false;
 	}
 	return true;
@@ -380,14 +383,18 @@
 
 	boolean ReadFromDisk( DataInputStream in )
 {
+	String strPart = "X";
 	try {
 	    // A failure midway leaves earlier components already overwritten when false is returned.
 	    fX = in.readFloat();
+	    strPart = "Y";
 	    fY = in.readFloat();
+	    strPart = "Z";
 	    fZ = in.readFloat();
 	}
 	catch (IOException e) {
-		Game.LogLine("Vector::ReadFromDisk() error !!!");
+		Game.LogLine("Vector::ReadFromDisk() error !!! Stopped at " + strPart +
+					 ", vector is now " + fX + ", " + fY + ", " + fZ + ": " + e);
 		return false;
 	}
 	return true;
@@ -397,6 +404,7 @@
 	// Static read/write methods
 	static boolean sWriteToDisk(DataOutputStream out, Vector v)
 	{
+		String strPart = "presence flag";
 		try {
 			// A leading presence flag lets null round-trip through sReadFromDisk as null.
 			if (v == null) {
@@ -404,12 +412,15 @@
 				return true;
 			}
 			out.writeBoolean(true);
+		    strPart = "X";
 		    out.writeFloat(v.fX);
+		    strPart = "Y";
 		    out.writeFloat(v.fY);
+		    strPart = "Z";
 		    out.writeFloat(v.fZ);
 		}
 		catch (IOException e) {
-			Game.LogLine("Vector::sWriteToDisk() error !!!");
+			Game.LogLine("Vector::sWriteToDisk() error !!! Stopped at " + strPart + ": " + e);
 			return false;
 		}
 		return true;
@@ -418,20 +429,25 @@
 	static Vector sReadFromDisk(DataInputStream in)
 	{
 		// Null comes back both for an absent vector and for a read error, so the result alone
-		// cannot tell them apart.
+		// cannot tell them apart; only the error is logged.
 		Vector v = null;
+		String strPart = "presence flag";
 
 		try {
 			boolean exist = in.readBoolean();
 			if (!exist) return v;
 
 			v = new Vector();
+		    strPart = "X";
 		    v.fX = in.readFloat();
+		    strPart = "Y";
 		    v.fY = in.readFloat();
+		    strPart = "Z";
 		    v.fZ = in.readFloat();
 		}
 		catch (IOException e) {
-			Game.LogLine("Vector::sReadFromDisk() error !!!");
+			Game.LogLine("Vector::sReadFromDisk() error !!! Stopped at " + strPart +
+						 ", null is returned for the failure, not for an absent vector: " + e);
 			return null;
 		}
 		return v;
